The check-digit routine in ValidaNFe adds up the key's digits in a floating-point variable. It turns each character into a number by building a one-character string and parsing it, and it works out the same remainder by 11 up to three times. The mod-11 rule is hard to read this way. It should read as plain integer arithmetic, and every key must get the same result as today.

validaChave declares `soma` as a double. The weighted sum is pure integer arithmetic, so the double is never needed. Because of it, the code takes `soma % 11` up to three times, as a double each time, and then casts `11 - (soma % 11)` back to int. Each digit is read with `Integer.parseInt(String.valueOf(charAt(j)))`, which creates a String for every one of the 43 positions just to read one character. The last digit is read the same way. None of this is wrong, but it hides a simple mod-11 rule behind type juggling.

I want `soma` to be an int, the remainder computed once into a local `resto`, and `Character.digit(c, 10)` used for each digit and for position 43. The sum cannot overflow. At most 43 digits of 9 times a weight of at most 9 gives 3483. I prefer `Character.digit` to `c - '0'` because it says what it does and needs no helper. The guard in front, `matches("^(\\d{44})$")`, only admits ASCII digits, since Java's `\d` means [0-9] unless Unicode classes are enabled. So `Character.digit` never returns -1 here. I leave the `peso` table alone because it already documents the cycling weights and the unread trailing 0.

The results stay the same. A digit '7' gives 7 under both parseInt and Character.digit. A sum of 101 gives 101.0 % 11 = 2.0 and verf = (int)(9.0) = 9 today. Afterwards it gives 101 % 11 = 2 and verf = 11 - 2 = 9. A sum of 100 has remainder 1 and expects 0 on both paths, so the comment about remainders 0 and 1 stays accurate. The all-zero guard `soma == 0` now compares an int, with the same meaning.

Nothing outside validaChave changes, and validaDados keeps calling it as before. Existing tests should still pass: the valid key should pass, and a key with one digit changed should fail. It would also help to pin one key whose remainder is 1, so that its check digit must be 0.

@@ -61,13 +61,13 @@
 
         int[] peso = new int[]{4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, 9, 8, 7,
                 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, 0};
-        double soma = 0;
+        int soma = 0;
         int verf;
 
         if (this.chaveNFe != null && this.chaveNFe.matches("^(\\d{44})$")) {
             // Stops before index 43, so the trailing 0 in peso is never read.
             for (int j = 0; j < this.chaveNFe.length() - 1; j++) {
-                soma += Integer.parseInt(String.valueOf(this.chaveNFe.charAt(j))) * peso[j];
+                soma += Character.digit(this.chaveNFe.charAt(j), 10) * peso[j];
             }
 
             // An all-zero body would otherwise expect digit 0 and could pass.
@@ -77,13 +77,14 @@
 
             // Remainders 0 and 1 both give digit 0; e.g. sum 101 leaves 2 and expects 9, and sum
             // 100 leaves 1 and expects 0.
-            if ((soma % 11) == 0 || (soma % 11) == 1) {
+            int resto = soma % 11;
+            if (resto == 0 || resto == 1) {
                 verf = 0;
             } else {
-                verf = (int) (11 - (soma % 11));
+                verf = 11 - resto;
             }
 
-            return verf == Integer.parseInt(String.valueOf(this.chaveNFe.charAt(43)));
+            return verf == Character.digit(this.chaveNFe.charAt(43), 10);
         } else {
             return false;
         }
